Several ways this class can lose or corrupt data without any trace. When plusObject cannot find a free mounting point it returns 0, and nobody learns why. minusObject quietly stores a negative stock. addLocationObject can generate a name that is already taken and silently replaces that child. A malformed mounting point Amount throws a bare NumberFormatException that does not say which point or template caused it. minusShieldHealth drops damage the shields could not absorb.

I want each of these cases reported through the standard logger, with enough context to find the cause. Return values, stored state and exceptions must stay exactly as they are today.

The class keeps a nested inventory and a handful of counters. Several of its code paths deliberately accept odd situations instead of failing, and none of them leaves a trace. That is fine for the game loop but bad for anyone chasing a missing weapon or a strange stock number. The file uses no logger at all, so the first thing I need is one. java.util.logging is in the standard library and needs no new dependency. A private static final Logger is also safe for the XStream alias on the class, because XStream skips static fields. The custom converter writes fields such as category and box_shield_health explicitly, so it will not pick the logger up either.

The most confusing silent path is the mounted branch of plusObject. It walks "Type - 0", "Type - 1" and so on. As soon as getMountingPointsCount returns 0 for a point, it returns im_amount, which is still 0. A zero capacity can mean the point does not exist, has no Type, has a Type of another shop type, or has Amount "0". The caller only sees 0 and cannot tell "this ship has no turret points" apart from "all turret points are full". At the moment of return, j equals the number of points already tried and rejected. So the warning can say how many points were checked, and it can say plainly that there is no point of this type when j is 0. Take a variant of the documented example where Weapon - 0 holds 2 of 2 and Weapon - 1 is missing. Today the result is a silent 0. Afterwards the result is still 0, plus a warning that one Weapon point was checked and none could take the object. The comment above the loop says a zero-capacity point ends the search with nothing added, and I extend it to mention the warning.

The four-argument minusObject is documented to store any non-zero result, including a negative one when amount exceeds the stock. I am not changing that, because callers may rely on the returned value. But a stack of 3 reduced by 5 ends up holding Amount -2. That negative then feeds into getAmount, getFreeSpaceHold and countFreeMountingPoints, and can make free hold space look larger than it is. I log a warning whenever a is below zero, with the requested amount, the stock before the subtraction, the shop type, place and box. Then I amend the method comment. The one-unit overload can only go negative if the stock was already zero or below, so it would only repeat an earlier problem. I leave it alone.

addLocationObject(obj) builds its name from the race, the child count and a literal "1". The comment already admits that after a removal the count can repeat and the new child replaces the old one. With children "X - 01" and "X - 11", removing "X - 01" leaves a size of 1, so the next generated name is "X - 11" again and the surviving child is overwritten. LinkedHashMap.put returns the previous value, so I can detect this without a second lookup. I warn only when that previous value is a different instance than the one being stored. The returned name stays the same, and I note the warning in the comment. I considered fixing the naming scheme instead. But DataTest stores the returned key and passes it back to delLocationObject, and other saved data may hold such names, so changing the scheme is out of scope.

Both getMountingPointsCount overloads call Integer.parseInt on the template's Amount string. A bad value in template data surfaces as "For input string" with no mounting point id and no template name. I route both calls through one small private helper. It catches NumberFormatException, logs it at SEVERE with the point id, the template's name and the raw value, and rethrows the same exception object. The thrown type and message stay as they are, so callers catching it today behave the same. I prefer one helper over two copies of the try block, because both overloads need the same context. Wrapping the exception in a new type would change what callers see.

minusShieldHealth discards damage left over once every shield is at 0, and the in-loop comment says so. This is intended game behaviour, not an error, so I only log it at FINE. Anyone tuning balance can switch it on, and normal runs stay quiet. I guard the string building with isLoggable because the method runs on every hit. The message is emitted only when the loops finish with val still above zero. With shields at 30 and 50 and val 100, the first drops to 0 and val becomes 70. The second then also drops to 0, since 50 is less than 70, and val becomes 20. Today those 20 points vanish. Afterwards they vanish the same way, but a FINE record says 20 damage went unabsorbed on this object. With no shields at all, the loop never runs, so any positive val is reported too. That is correct, because that damage is also unabsorbed.

I keep the levels consistent across all of these. WARNING marks states that are probably wrong: a negative stock, a replaced child, a mount that did not happen. SEVERE marks the malformed template that is about to throw. FINE marks expected overflow. Every message names the instance through name or lo.name, because many instances share one template and the shop type alone does not identify the object.

A test should pin down that none of the observable results move. plusObject still returns 0 when no point fits, and the box map is not created. minusObject(so, place, box, 5) on a stack of 3 still returns and stores -2. addLocationObject still returns the colliding name, and getLocationObject on it gives the new child. getMountingPointsCount with Amount "x" still throws NumberFormatException with the original message. Attaching a handler to the class logger would also let the test assert that exactly one record with the expected level is published in each case, and that no record appears when a mount succeeds or a stack reaches exactly zero.

@@ -22,9 +22,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XStreamAlias("LocationObjectExample")
 public class LocationObjectExample implements Cloneable {
+	private static final Logger LOG = Logger.getLogger(LocationObjectExample.class.getName());
+	
 	public short category;
 	public String target;
 	public String name;
@@ -105,11 +109,13 @@
 	/**
 	 * The generated name is the race, " - ", the current child count and a literal "1"; with two
 	 * children already stored it ends in " - 21". After a removal the count can repeat, and the
-	 * new child then replaces the old entry.
+	 * new child then replaces the old entry; that replacement is logged as a warning.
 	 */
 	public String addLocationObject(LocationObjectExample obj){
 		String name = this.getRace()+" - "+h_location_object.size()+"1";
-		h_location_object.put(name, obj);
+		LocationObjectExample old = h_location_object.put(name, obj);
+		if(old != null && old != obj)
+			LOG.warning("addLocationObject: generated name \"" + name + "\" on \"" + this.name + "\" was already taken, the previous child was replaced");
 		return name;
 	}
 	
@@ -439,8 +445,21 @@
 		if(s == null)
 			num = 1+num;
 		else
-			num = Integer.parseInt(s)+num;
-		return num;
+			num = parseMountingPointsAmount(id, s)+num;
+		return num;
+	}
+	
+	/**
+	 * Parses a mounting point's Amount; a non-numeric value is logged with the point id and the
+	 * template name before the same NumberFormatException is passed on unchanged.
+	 */
+	private int parseMountingPointsAmount(String id, String s){
+		try{
+			return Integer.parseInt(s);
+		} catch(NumberFormatException e){
+			LOG.log(Level.SEVERE, "Mounting point \"" + id + "\" of \"" + lo.name + "\" has non-numeric Amount \"" + s + "\"", e);
+			throw e;
+		}
 	}
 	
 	public int getMountingPointsCount(ShopType st){
@@ -452,7 +471,7 @@
 				if(s == null)
 					num = 1+num;
 				else
-					num = Integer.parseInt(s)+num;
+					num = parseMountingPointsAmount(id, s)+num;
 			}
 		}
 		return num;
@@ -579,11 +598,15 @@
 	
 	/**
 	 * Only an exact zero deletes the entry; any other result, including a negative one when amount
-	 * exceeds the stock, is stored as the new Amount and returned.
+	 * exceeds the stock, is stored as the new Amount and returned. A negative result is also
+	 * logged as a warning.
 	 */
 	public int minusObject(ShopObject so, PlaceType place, String box, int amount){
 		LinkedHashMap<Attribute, Integer> h = h_shop_object_box_type_place.get(place).get(so.getType()).get(box).get(so);
 		int a = h.get(Attribute.Amount)-amount;
+		if(a < 0)
+			LOG.warning("minusObject: removing " + amount + " of " + so.getType().name() + " from box \"" + box + "\" at " + place
+					+ " on \"" + name + "\" with only " + h.get(Attribute.Amount) + " in stock leaves Amount " + a);
 		if(a == 0){
 			delObject(so, place, box);
 			a = 0;
@@ -613,6 +636,8 @@
 				}
 			}
 		}
+		if(val > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("minusShieldHealth: shields of \"" + name + "\" are exhausted, " + val + " damage left unabsorbed");
 	}
 	
 	public void plusHealth(int val){
@@ -654,13 +679,20 @@
 			boolean con = true;
 			int j = 0;
 			// Points are tried as "Type - 0", "Type - 1" and so on. A point with zero capacity
-			// ends the search with nothing added. Example: Weapon - 0 holds 2 of 2 and Weapon - 1
-			// holds 0 of 1, so the weapon goes to Weapon - 1.
+			// ends the search with nothing added and a warning logged. Example: Weapon - 0 holds
+			// 2 of 2 and Weapon - 1 holds 0 of 1, so the weapon goes to Weapon - 1.
 			do{
 				id = so.getType().name()+" - "+j;
 				int per_val = getMountingPointsCount(so, id);
-				if(per_val == 0)
+				if(per_val == 0){
+					if(j == 0)
+						LOG.warning("plusObject: \"" + name + "\" has no " + so.getType().name()
+								+ " mounting point, " + amount + " not mounted");
+					else
+						LOG.warning("plusObject: none of the " + j + " " + so.getType().name() + " mounting points of \""
+								+ name + "\" is free for this object, " + amount + " not mounted");
 					return im_amount;
+				}
 				int free_per_val = countFreeMountingPoints(so, id);
 				boolean equals = true;
 				// Weapons and main weapons may share a point with other weapons; other types need
